Switching the map to the store view leaves the camera wherever the delivery zones put it, so stores outside the zone area are off screen and the user has to hunt for them. Switching back does not bring the zone view back either; the camera stays wherever the user was in the store view. A late zone centering can also yank the view away while stores are showing. The store view should open framed around all store pins, each view should keep its own camera across switches, and later store updates should not move a camera the user has already positioned.

Today the fragment has a single camera that both views share. setMode stores the new mode, calls map.clear() and redraws either the zones or the store pins, and does nothing with the camera. The only code that moves the camera is moveCamera(Location), which defers to applyCameraPosition through the map-loaded callback and animates to the target at the current zoom. The zones response drives it: it sets the zoom from DeliveryZoneFinder.getZoom and then asks moveCamera for DeliveryZoneFinder.getCenter of the zones. So the first screen is centred on the delivery area, and nothing ever centres on the stores.

That is the weakness. A user who taps the store segment sees the store pins drawn over whatever region the zones happened to frame. If the stores lie outside that region, which is likely for a chain with shops beyond its delivery area, the store view looks empty. And once the user has panned and zoomed around the stores and taps the zone segment again, the zones are redrawn but the camera stays on the stores.

I want each view to behave like its own screen. Entering store mode for the first time frames every store that has a pin. Leaving a mode remembers where its camera was, and entering that mode again puts the camera back there. Because zone mode is the starting mode and its camera is remembered the first time the user leaves it, returning to zones brings back the zone view the user last had.

The bookkeeping is two CameraPosition fields, zoneCamera and storeCamera, plus a storesFramed flag. setMode now calls rememberCamera for the mode being left before it changes this.mode and clears the map. After drawing, it calls restoreCamera for the mode being entered. rememberCamera reads map.getCameraPosition(). It always stores it for zone mode, but for store mode only when storesFramed is set. Without that condition, a store view that was never framed because no list had arrived yet would be saved as if it were the user's choice, and the stores would then never be framed. restoreCamera jumps to the remembered position if there is one. Otherwise, in store mode, it calls frameStores.

frameStores builds a LatLngBounds from this.stores and not from the keys of storeMarkers. That choice matters. showStores returns early for an empty list without touching storeMarkers, and setMode's map.clear() removes pins without emptying that map. So storeMarkers can hold markers that are no longer on the map and that belong to an older list. Walking this.stores with the same filter showStores uses, a non-null address whose getLatLng is not null, frames exactly the stores that get pins. If no store qualifies, the method returns without moving anything and leaves storesFramed false.

There are two shapes of bounds. When the northeast and southwest corners are equal, which happens with one store or with several stores at the same point, newLatLngBounds would zoom all the way in. In that case I centre on the point at a fixed SINGLE_STORE_ZOOM of 15. Otherwise I use newLatLngBounds with STORE_BOUNDS_PADDING_DP of 48 converted through the display density, so pins are not clipped at the edges. On a density of 2.0 that is 96 pixels, and on 3.0 it is 144.

newLatLngBounds with only a padding throws if the map view has not been laid out yet. I follow applyCameraPosition's existing style and send any exception to Logger.logException. storesFramed is set only after the camera call succeeds, so a failed attempt is tried again when the next list arrives.

StoresCallback needs one more step. Today it caches the list and redraws pins only in store mode. If the user switches to stores before the first list arrives, restoreCamera finds no pins and frames nothing. So when a list lands in store mode and storesFramed is still false, the callback frames it. Once the stores are framed, later lists from the filter stream only redraw pins. The user's pan and zoom stay put, which matches how the zone view is left alone after its first centring.

There is also a race with the deferred zone move. moveCamera registers a map-loaded callback, and the zones load after the tenant request, so that callback can fire after the user has already switched to stores. As written, applyCameraPosition would then animate the store view back to the zone centre. I make applyCameraPosition check the mode. In zone mode it animates exactly as before. In any other mode it stores the computed position in zoneCamera and returns, so the zone centring is not lost: it is applied on the next return to zones, since restoreCamera reads zoneCamera after the store camera has been remembered. The early return sits inside the existing try, so the exception handling does not change. The zone balloon's getInfoWindow also calls moveCamera, but balloons exist only in zone mode, so that path behaves the same.

I considered animating to the stored positions on a mode switch, as applyCameraPosition does. But setMode already clears and redraws the map instantly, and an animation from the zone view to the store view would show the wrong overlays on the way. An instant moveCamera keeps drawing and camera in step. The framing also uses moveCamera for the same reason.

Re-clicking the active segment still calls setMode with the same mode, as it does now. The new code remembers the current camera and restores it at once, so that click still only redraws overlays and the view does not jump. The one exception is store mode that is still unframed: nothing is remembered, and framing is attempted again, which is what I want.

An example. Zones are centred at their midpoint at zoom 12, and there are two stores at 55.75, 37.61 and 55.80, 37.70. Today a tap on the store segment shows both pins, but the camera stays at the zone centre and zoom 12. With the new lines the camera fits the box from 55.75, 37.61 to 55.80, 37.70 with 48dp of padding. If the user zooms into the north store and taps zones, today the camera stays on that store; now it returns to the zone centre at zoom 12. Tapping stores again goes back to the zoomed-in store view and not to the full frame. With a single store at 55.75, 37.61, the new code centres on that store at zoom 15.

Tests should pin down several things. The first entry into store mode frames all stores with pins, and stores without an address or without getLatLng are ignored. One store, and several stores at one point, both use the fixed zoom. A list arriving in store mode before framing frames it, and a list arriving afterwards leaves the camera alone. Round trips restore each mode's own position. A zone move that completes while stores are showing does not move the camera, but it is applied on the next return to zones. Zone tapping, balloon display and store info windows must stay unchanged. The only new imports are LatLngBounds; CameraUpdateFactory is used fully qualified as elsewhere in the class, and no accessor used by ZonesResponseCallback changes.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.mirotra.customer.core.base.activities.NavigationActivity;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.application.Application;
@@ -124,6 +125,32 @@
      * address for a tapped pin.
      */
     private final Map<Marker, StoreLessDto> storeMarkers = new LinkedHashMap();
+
+    /**
+     * Camera each mode had when the user last left it, so switching back returns to the same
+     * view; null until that mode has been left once (or, for zones, until a zone move lands while
+     * store mode is showing).
+     */
+    private CameraPosition zoneCamera;
+
+    private CameraPosition storeCamera;
+
+    /**
+     * Set once the store pins have been framed, so later store lists do not pull the camera away
+     * from where the user has moved it.
+     */
+    private boolean storesFramed;
+
+    /**
+     * Zoom used when all pinned stores share one point, since a single point gives no bounds to
+     * fit.
+     */
+    private static final float SINGLE_STORE_ZOOM = 15.0f;
+
+    /**
+     * Space in dp kept between the outermost store pins and the map edge.
+     */
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
 
     public static final class Companion {
         private Companion() {
@@ -229,12 +256,19 @@
 
     /**
      * Builds a camera position at the target with the fragment's zoom as it stands now and
-     * animates to it; before any zones arrive that zoom is the default 12. Any exception from the
-     * camera calls goes to Logger.logException instead of propagating.
+     * animates to it; before any zones arrive that zoom is the default 12. When store mode is
+     * showing, the position is kept as the zone camera instead, so the store view is not moved.
+     * Any exception from the camera calls goes to Logger.logException instead of propagating.
      */
     private static final void applyCameraPosition(LatLng latLng, DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment) {
         try {
             CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(deliveryZoneGoogleMapFragment.zoom).build();
+            // A zone move that lands while store mode is showing is kept for the next return to
+            // zone mode instead of pulling the store view away.
+            if (deliveryZoneGoogleMapFragment.mode != MapMode.DELIVERY_ZONE) {
+                deliveryZoneGoogleMapFragment.zoneCamera = position;
+                return;
+            }
             deliveryZoneGoogleMapFragment.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
         } catch (Exception e10) {
             Logger.logException(e10);
@@ -354,8 +388,11 @@
     /**
      * map.clear() clears everything first, including the zone marker and store pins, so only the
      * chosen mode's overlays remain. storeMarkers is not cleared here, but showStores rebuilds it.
+     * The camera of the mode being left is remembered first; afterwards the chosen mode gets its
+     * remembered camera back, and store mode frames its pins until it has been framed once.
      */
     private final void setMode(MapMode mapMode) {
+        rememberCamera(this.mode);
         this.mode = mapMode;
         this.map.clear();
         switch (mapMode) {
@@ -367,6 +404,65 @@
                 break;
             default:
                 break;
+        }
+        restoreCamera(mapMode);
+    }
+
+    /**
+     * Store mode is only remembered once it has been framed; an unframed store view is not a
+     * position the user chose, and keeping it would stop the stores from ever being framed.
+     */
+    private final void rememberCamera(MapMode mapMode) {
+        CameraPosition position = this.map.getCameraPosition();
+        if (mapMode == MapMode.DELIVERY_ZONE) {
+            this.zoneCamera = position;
+        } else if (mapMode == MapMode.STORE && this.storesFramed) {
+            this.storeCamera = position;
+        }
+    }
+
+    private final void restoreCamera(MapMode mapMode) {
+        CameraPosition position = mapMode == MapMode.DELIVERY_ZONE ? this.zoneCamera : this.storeCamera;
+        if (position != null) {
+            this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
+        } else if (mapMode == MapMode.STORE) {
+            frameStores();
+        }
+    }
+
+    /**
+     * Fits the camera around every store that gets a pin, using the same address and getLatLng
+     * test as showStores. Stores sharing one point are centred at SINGLE_STORE_ZOOM. Nothing moves
+     * when no store has a position, and storesFramed is set only after the camera call succeeds.
+     */
+    private final void frameStores() {
+        if (this.stores == null || this.stores.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPin = false;
+        for (StoreLessDto storeLessDto : this.stores) {
+            AddressDto addressDto = storeLessDto.address;
+            LatLng latLng = addressDto != null ? addressDto.getLatLng() : null;
+            if (latLng != null) {
+                builder.include(latLng);
+                hasPin = true;
+            }
+        }
+        if (!hasPin) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STORE_ZOOM));
+            } else {
+                int padding = (int) (STORE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+            this.storesFramed = true;
+        } catch (Exception e10) {
+            Logger.logException(e10);
         }
     }
 
@@ -563,7 +659,8 @@
     final class StoresCallback extends Lambda implements Function1 {
         /**
          * The list is always cached so that a later switch to store mode can draw it; pins are
-         * redrawn at once only when store mode is already active.
+         * redrawn at once only when store mode is already active, and the camera is framed around
+         * them if store mode has not been framed yet.
          */
         public final void onStoresLoaded(List<StoreLessDto> list) {
             DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment = DeliveryZoneGoogleMapFragment.this;
@@ -571,6 +668,11 @@
             if (DeliveryZoneGoogleMapFragment.this.mode == MapMode.STORE) {
                 DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment2 = DeliveryZoneGoogleMapFragment.this;
                 deliveryZoneGoogleMapFragment2.showStores(deliveryZoneGoogleMapFragment2.stores, true);
+                // The first list with pins frames the camera; later lists leave it where the user
+                // has moved it.
+                if (!deliveryZoneGoogleMapFragment2.storesFramed) {
+                    deliveryZoneGoogleMapFragment2.frameStores();
+                }
             }
         }
 
